The title bar's back button and the hardware back key each carry their own copy of the same rule: ignore the request until the countdown has ended, then close the screen and cancel the pending ticket-state delay. If one copy is changed and the other is forgotten, the two back paths will drift apart. Both should share one implementation of the rule, and their behaviour should stay exactly as it is today.

Today the click listener on the title-left image view and the onBackPressed override both run the same block. If canBack is true, they call finish() and then countDownTimer.cancel(). Otherwise they do nothing. Even the Chinese comment noting that the flag decides whether leaving is allowed is copied word for word in both. onBackPressed also never calls super.onBackPressed, which is why the back key is swallowed while canBack is false. The rule itself is the core of this screen: the user must not leave until the countdown has ended. Because the rule lives in two places, any future tweak has to be made twice, and the two could easily diverge. One example would be stopping the spinner before leaving, which the home-page button already does.

I want one private method that holds the rule. The title listener's onMultiClick and onBackPressed will both delegate to it. I considered having the title listener simply call onBackPressed(), since that is what the code seems to hint at. But that ties a UI button to an Activity lifecycle callback. It would also silently change the button's behaviour if someone later adds super.onBackPressed() to the override. A dedicated helper makes both paths depend on the same explicit rule, and neither one leans on the other.

Behaviour must not change. The helper keeps the same order: finish() first, then countDownTimer.cancel(). It also keeps the same guard on canBack. I am deliberately not adding a null check on countDownTimer. The timer is assigned in initData before canBack can ever become true, so adding a guard would be a change in behaviour rather than part of this consolidation. The multi-click protection stays where it was, inside MultiClickListener, so rapid taps on the title button are still filtered before they reach the helper. The back key was never filtered that way, and it still isn't. The comment on the onBackPressed override that says the back key does nothing while canBack is false remains true, because super.onBackPressed is still never called. The field comments on canBack and countDownTimer also still hold. Both back paths still check the flag, through the shared method, and the delay is still cancelled when back navigation is allowed.

Here is an example. Before updateCountDown("") has been received, canBack is false. Under the present lines, a tap on the title back button does nothing and the back key does nothing. Under the new lines, both calls reach the helper, which returns without action. Now suppose updateCountDown("") has run and canBack is true. A back-key press currently calls finish() and then countDownTimer.cancel(). Through the helper it makes the same two calls in the same order, and the title button behaves identically.

A test should pin down both states for both entry points. With canBack false, neither the title button nor the back key should finish the activity. After feeding updateCountDown an empty string, each entry point should finish the activity and cancel the timer. That means a two-second delay still pending at that moment never fires getOutTicketState.

@@ -113,12 +113,8 @@
         getTitleLeftImageView().setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Taps are ignored while canBack is false; once allowed, the screen closes and the
-                // pending delay is cancelled.
-                if (canBack) { // 等于true  首页是否可以点击
-                    finish();
-                    countDownTimer.cancel();
-                }
+                // Same rule as the back key: ignored until back navigation is allowed.
+                navigateBackIfAllowed();
             }
         });
 
@@ -298,8 +294,15 @@
     public void onBackPressed() {
         // While canBack is false the back key does nothing at all, because super.onBackPressed is
         // never called.
+        navigateBackIfAllowed();
+    }
+
+    /**
+     * Shared by the title back button and the back key: while canBack is false the request is
+     * ignored; once allowed, the screen closes and the pending delay is cancelled.
+     */
+    private void navigateBackIfAllowed() {
         if (canBack) { // 等于true  首页是否可以点击
-            // 点返回键后的逻辑
             finish();
             countDownTimer.cancel();//取消倒计时
         }
